The intrinsic image property only exposes raw pixel values: width, height, principal distance and principal point. Users who need the camera's horizontal and vertical field of view have to work it out themselves. That is easy to get wrong when the principal point is not centred, so the property should provide both directly.

Today the class passes the wrapped intrinsic values through unchanged. getWidthInPixel and getHeightInPixel return ints. getPrincipalDistanceInPixel, getPrincipalPointColumnInPixel and getPrincipalPointRowInPixel return doubles. Nothing combines them. Field of view is the derived quantity most callers actually want from intrinsics, for example to size a viewing frustum or to check coverage. Today every consumer rewrites the trigonometry itself. The common shortcut, 2·atan(width / (2·f)), silently assumes the principal point sits exactly at the image centre.

I will add two public accessors, one horizontal and one vertical, both returning radians. They share a private helper. The helper takes the image extent along one axis and the principal point coordinate on that axis. It sums the angle to the near edge and the angle to the far edge: atan(p / f) + atan((extent − p) / f). This handles an off-centre principal point correctly. It still works when p lies outside the image: a negative term then shrinks the span as it should. I build the accessors on the existing getters rather than on the intrinsicProperty field, so they stay consistent with whatever those getters report. I do not put them on IImagePropertyIntrinsic, because that interface probably has other implementers that would then break.

Edge cases: a principal distance of zero or below has no physical meaning. At zero, the divisions would give infinities, and the atan terms would collapse to a misleading π. So the helper returns Double.NaN whenever the principal distance is not positive. A NaN principal distance already falls through to a NaN result. The existing getters and getType behave as before, and the constructor is untouched. A test should pin down the centred case, the off-centre case and the non-positive distance case.

Take width 640, height 480, principal distance 320, and principal point (320, 240). The horizontal result is atan(1) + atan(1) = π/2 ≈ 1.5708. The vertical result is 2·atan(0.75) ≈ 1.2870. Move the column to 0 and the horizontal value becomes atan(0) + atan(2) ≈ 1.1071. The centred shortcut would still report π/2. With a principal distance of 0, both accessors give NaN.

@@ -63,10 +63,37 @@
         return intrinsicProperty.getPrincipalPointColumnInPixel();
     }
 
+    /**
+     * Gets the horizontal field of view spanned by the image columns, honouring the principal point offset.
+     * 
+     * @return The horizontal field of view in radians, or NaN if the principal distance is not positive.
+     */
+    public double getHorizontalFieldOfViewInRadians() {
+        return fieldOfView(getWidthInPixel(), getPrincipalPointColumnInPixel());
+    }
+
     /** {@inheritDoc} */
     @Override
     public double getPrincipalPointRowInPixel() {
         return intrinsicProperty.getPrincipalPointRowInPixel();
+    }
+
+    /**
+     * Gets the vertical field of view spanned by the image rows, honouring the principal point offset.
+     * 
+     * @return The vertical field of view in radians, or NaN if the principal distance is not positive.
+     */
+    public double getVerticalFieldOfViewInRadians() {
+        return fieldOfView(getHeightInPixel(), getPrincipalPointRowInPixel());
+    }
+
+    private double fieldOfView(int extentInPixel, double principalPointInPixel) {
+        double principalDistance = getPrincipalDistanceInPixel();
+        if (principalDistance <= 0.0) {
+            return Double.NaN;
+        }
+        return Math.atan(principalPointInPixel / principalDistance)
+            + Math.atan((extentInPixel - principalPointInPixel) / principalDistance);
     }
     
     /** {@inheritDoc} */
